The application asks for fresh account recommendations exactly once, while the process is being created. A process that starts without any screen still makes that request, and a process that stays alive for hours never makes another, so a returning customer keeps old recommendations.

Tie the refresh to the app being in use. It should run when the app first comes to the foreground, and again on a return to the foreground once at least half an hour has passed since the last refresh was started. Moving between screens or rotating the device must not count as a return. Tracking setup should stay in startup.

The refresh is the last thing `onCreate` does today: `analyticsTracker.refreshRecommendations().subscribe()` runs right after `initTracking()`. An Android `Application` gets `onCreate` once per process, so this is one request per process, at a moment that says nothing about whether anybody is looking at the app. Both halves of the problem come from that placement.

The first half is work done too early. Android creates the application object for any component it has to run, including a service or a broadcast receiver. In such a process the present lines still start the refresh, although no screen exists to benefit from it. I don't know how often this app is started that way, but nothing in `onCreate` distinguishes the cases.

The second half is work never done again. Android keeps processes alive after the user leaves. Someone who opens the app in the morning and returns in the evening may well get the same process, and then `onCreate` doesn't run, so no refresh happens. The age of the recommendations ends up depending on when the system last killed the process, which is not something the customer can see or influence.

What I want is a signal for "the app has come to the foreground" plus a rule for "the last refresh is old enough". I keep these as two small classes, `ForegroundWatcher` and `RefreshAge`, because each has its own edge cases and each is easier to test alone. The application only joins them in `refreshRecommendationsIfStale`.

For the signal I use the platform's `Application.ActivityLifecycleCallbacks`. A process-level lifecycle owner from a support library would do something similar, but I can't be sure that dependency is in the build, and the platform interface needs nothing new. I also prefer a separate object to having the application class implement the interface, since that would put seven more public methods on the class and might clash with something the base class already does.

The watcher counts started activities. When one screen opens another, Android starts the new one before it stops the old one, so the count goes from 1 to 2 and back to 1. It never touches zero, so this navigation doesn't look like a return. Leaving the app takes the count to zero, and the next start is a true entry to the foreground.

Rotation is the awkward case. The old activity is stopped before its replacement starts, so the count does go from 1 to 0 to 1. `isChangingConfigurations` is true on the activity being stopped for that reason, so the watcher remembers it in `recreating` and skips the next start. Without that flag, a customer who browses for forty minutes and then turns the phone would set off a refresh mid-session, which the task rules out. The flag is cleared on every start, so it suppresses at most one entry.

For age I read `SystemClock.elapsedRealtime()`. It counts time since boot, includes time spent asleep, and doesn't move when the user changes the clock. Wall time could jump backwards and leave the data looking fresh for far too long, while `uptimeMillis` stops in deep sleep and would undercount exactly the long idle periods that matter here. The value only has to make sense within one process, so I don't store it anywhere.

Take a process created at an elapsed time of 1,000,000 ms, whose first activity starts at 1,004,000. At present the refresh starts during creation and never again. With the new lines nothing is requested during creation; at 1,004,000 `refreshedAt` is null, so `isStale` returns true and the refresh starts. A return at 1,600,000 is 596,000 ms later, below the limit of 1,800,000, so nothing happens. A return at 2,900,000 is 1,896,000 ms later, so a second refresh starts and the window begins again from there.

For a process created only for background work, the present lines send one request and the new ones send none, because no activity ever starts. If the user later opens the app in that same process, the first start finds no recorded refresh and fetches then. That is also why I use null for "never" and not zero: soon after boot, elapsed time minus zero could be under thirty minutes and would wrongly hold back the first refresh.

I record the time before subscribing, not on completion. Recording on success would let a quick exit and return start a second request while the first is still running, and it would mean depending on more of the returned stream than the existing no-argument `subscribe()` does. The cost is that a failed refresh also waits out the window. That is still better than now, where a failed refresh isn't tried again for the life of the process. I leave the way errors surface alone, since the subscription call itself is unchanged.

Registration belongs in `onCreate`, after `initTracking()`. Android finishes the application's `onCreate` before it starts any activity, so the watcher can't miss the first one. `initTracking()` keeps its place, because events may be produced without a screen. One consequence is that `analyticsTracker` is a lazy Koin property, so it is now looked up at the first foreground entry and not during startup. A missing binding would therefore show itself slightly later. The comments that describe the old timing have to change with it.

Lifecycle callbacks arrive on the main thread, so the counter, the flag and the timestamp need no locking. The watcher holds no reference to any activity, only a count, a boolean and the callback it was given, so living as long as the process leaks nothing. Other code takes the application instance as a parameter, and the class keeps its name, supertypes and injected fields, so that code should be unaffected.

Tests can pin most of this without a device. `RefreshAge` takes its clock as a function, so a test can check that it is stale before any refresh, fresh one millisecond short of the limit, and stale exactly at it. For `ForegroundWatcher`, a stubbed activity is enough: one call for the first start, none for an overlapping start and stop, none after a stop with `isChangingConfigurations` true, and one more after an ordinary stop. A last check on the application should confirm that creation alone no longer triggers `refreshRecommendations()`.

@@ -1,6 +1,7 @@
 /*
  * Bootstraps the client Android application. It starts Firebase and the security layer, lets the
- * base class run its startup, then wires analytics and starts a recommendations refresh.
+ * base class run its startup, then wires analytics and watches for the app coming to the
+ * foreground, which is when the recommendations are refreshed if they are old enough.
  * Dependencies come from two containers: createComponent loads the Koin modules and then builds
  * the Dagger component, injectComponent uses that component to fill the @Inject fields, and the by
  * inject() fields are looked up in Koin lazily. The calls must run in this order: createComponent,
@@ -9,6 +10,10 @@
  */
 package com.obvador.app.client
 
+import android.app.Activity
+import android.app.Application
+import android.os.Bundle
+import android.os.SystemClock
 import com.google.firebase.FirebaseApp
 import com.obvador.app.braintree.koin.getModule as braintreeModule
 import com.obvador.app.client.component.DaggerMissguidedComponent
@@ -61,9 +66,14 @@
 import org.koin.core.context.loadKoinModules
 import org.koin.core.inject
 
+// How long a started recommendations refresh counts as recent. Returning to the app within this
+// time does not start another one.
+private const val RECOMMENDATIONS_MAX_AGE_MS = 30 * 60 * 1000L
+
 /**
  * BaseApplication supplies the hooks overridden below, and KoinComponent gives access to the
- * global Koin container through inject() and getKoin().
+ * global Koin container through inject() and getKoin(). The recommendations refresh follows the
+ * visible life of the app, not the life of the process: see refreshRecommendationsIfStale.
  */
 class MissguidedApplication : BaseApplication(), KoinComponent
 {
@@ -82,12 +92,22 @@
     // that one instance.
     private val exponeaTracking: AnalyticsEventsSource by inject()
 
-    // Also resolved lazily from Koin, on its first use in onCreate after super.onCreate().
+    // Also resolved lazily from Koin, on the first refresh, which happens when the first activity
+    // starts. A process that never shows an activity never resolves it.
     private val analyticsTracker: AccountRecommendationsSync by inject()
 
     // Assigned only inside createComponent; injectComponent reads it, so calling injectComponent
     // first throws.
     private lateinit var component: MissguidedComponent
+
+    // Elapsed time since boot keeps counting while the device sleeps and ignores changes to the
+    // wall clock, so a long idle period is always measured in full.
+    private val recommendationsAge = RefreshAge(RECOMMENDATIONS_MAX_AGE_MS) {
+        SystemClock.elapsedRealtime()
+    }
+
+    // Registered in onCreate and kept for the life of the process.
+    private val foregroundWatcher = ForegroundWatcher { refreshRecommendationsIfStale() }
 
     /**
      * Init security on the application
@@ -114,11 +134,30 @@
         richRelevanceTrackingProvider.subscribe(exponeaTracking)
     }
 
+    /**
+     * Start a recommendations refresh unless a recent one was already started
+     */
+    private fun refreshRecommendationsIfStale()
+    {
+        if (!recommendationsAge.isStale())
+        {
+            return
+        }
+
+        // Marked before the request starts, so leaving and reopening the app while it is still
+        // running does not start a second one.
+        recommendationsAge.markRefreshed()
+        // The no-argument subscribe() starts the refresh and keeps no handle to it, so the
+        // starting activity does not wait for the result.
+        analyticsTracker.refreshRecommendations().subscribe()
+    }
+
     // Gives the base class a ClientAppConfig built around this application instance.
     override fun createConfig(): AppConfig = ClientAppConfig(this)
 
     /**
-     * Initialize firebase configuration before calling super.
+     * Initialize firebase configuration before calling super. No recommendations are requested
+     * here, because the process may have been started without any activity to show them.
      */
     public override fun onCreate()
     {
@@ -131,9 +170,8 @@
         // Runs after super.onCreate() and relies on the Dagger fields being injected by then; if
         // injectComponent has not run, the lateinit access throws.
         initTracking()
-        // The no-argument subscribe() starts the refresh and keeps no handle to it, so onCreate
-        // does not wait for the result.
-        analyticsTracker.refreshRecommendations().subscribe()
+        // Activities start only after this method returns, so the watcher also sees the first one.
+        registerActivityLifecycleCallbacks(foregroundWatcher)
 
     }
 
@@ -200,3 +238,79 @@
     }
 
 }
+
+/**
+ * Calls onForeground each time the app goes from showing no activity to showing one. Moving
+ * between activities and recreating one for a configuration change do not count. The callbacks
+ * arrive on the main thread, so the state needs no locking.
+ */
+internal class ForegroundWatcher(
+    private val onForeground: () -> Unit
+) : Application.ActivityLifecycleCallbacks
+{
+
+    // A new activity starts before the one it covers stops, so this reaches zero only when the
+    // app leaves the screen or its last started activity is being recreated.
+    private var startedActivities = 0
+
+    // True between the stop and the start of an activity that is recreated, for example on
+    // rotation.
+    private var recreating = false
+
+    override fun onActivityStarted(activity: Activity)
+    {
+        val enteringForeground = startedActivities == 0 && !recreating
+        startedActivities++
+        recreating = false
+
+        if (enteringForeground)
+        {
+            onForeground()
+        }
+    }
+
+    override fun onActivityStopped(activity: Activity)
+    {
+        startedActivities--
+        recreating = startedActivities == 0 && activity.isChangingConfigurations
+    }
+
+    // Only starts and stops decide whether the app is visible; the other callbacks are unused.
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+    override fun onActivityResumed(activity: Activity) = Unit
+
+    override fun onActivityPaused(activity: Activity) = Unit
+
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+
+    override fun onActivityDestroyed(activity: Activity) = Unit
+
+}
+
+/**
+ * Remembers when a refresh was last started and tells whether another one is due. The clock
+ * returns milliseconds and must never run backwards.
+ */
+internal class RefreshAge(
+    private val maxAgeMs: Long,
+    private val clock: () -> Long
+)
+{
+
+    // Null until the first refresh. Zero would not do, because shortly after boot it would look
+    // like a recent refresh.
+    private var refreshedAt: Long? = null
+
+    fun isStale(): Boolean
+    {
+        val last = refreshedAt ?: return true
+        return clock() - last >= maxAgeMs
+    }
+
+    fun markRefreshed()
+    {
+        refreshedAt = clock()
+    }
+
+}
